Saving pack cards ignore the region set on the device. The expiry date is always written day first with slashes, so on a US phone the 6th of March reads as the 3rd of June, on a card where the user is deciding whether to spend money. A pack name translated for one specific region is never picked either, because only the bare language is compared.

Cards should show the expiry date in the numeric order and separators customary for the device's region, still with two-digit day and month and a four-digit year. They should prefer a name translated for that exact region, then the plain language, then the pack's own name.

The present lines take only one thing from the device locale, its language. `currentLanguage` is `Locale.getDefault().language`, with "en" standing in when it is empty, and the country half is dropped. The date does not look at regional habits at all: its formatter is built from the fixed pattern "dd/MM/yyyy". Both gaps have the same cause, so I treat them as one need: the card should follow the whole locale rather than half of it.

The date is the more harmful half. Take a pack with an `expiration` of 5 bound on 1 March 2025. `expirationDate` is 6 March, and the present formatter gives "06/03/2025" everywhere. A reader in Spain understands that correctly, while a reader in the United States sees the 3rd of June and believes the pack lasts about three months longer than it does. With the new lines an en-US device should get "03/06/2025" and an es-ES device should keep "06/03/2025". A German device should get the same day-first order with dots, "06.03.2025".

For the format I considered the localized short style that `java.time` offers. It is the shortest route, but in many locales it cuts the year to two digits and drops leading zeros, which would alter the text even for users whose date is already right. Asking Android's `DateFormat.getBestDateTimePattern` for the skeleton "ddMMyyyy" fits better: I state which fields and widths I want, and the platform decides order and separators. The resulting pattern goes into `DateTimeFormatter.ofPattern` with the same locale, so the date arithmetic on `LocalDate` stays as it is. The nullable formatter type and the `!!` that follows it also disappear, since neither serves a purpose.

For the name, the present `find` compares each translation's `language` with the bare language, ignoring case. On a pt-BR phone a translation tagged "pt-BR" is therefore compared with "pt" and fails, so the title becomes `formItem.name` unless a plain "pt" entry exists. The new lookup first tries the language and country joined by a hyphen, and only then the bare language. With entries "pt" and "pt-BR", that phone gets the "pt" name today and the "pt-BR" name afterwards. Whether the backend already sends regional tags still has to be checked; if it sends only bare languages, the second step finds what is found now.

Regional tags are written both as "pt-BR" and as "pt_BR" in practice, so the comparison turns underscores into hyphens before ignoring case. That lives in a small helper, since both lookups need it. It accepts a nullable tag, and a missing one matches nothing. When the locale has no country, the regional tag ends in a bare hyphen, which no sensible entry carries, so the search simply moves on to the language.

I stop there and do not accept a translation for a different region of the same language. A pt-PT phone facing only a "pt-BR" entry still shows the pack's own name, as it does now. Guessing across regions is harmless for some languages and wrong for others, Chinese being the obvious case where the region usually implies a different script. Nothing in these lines tells me which guess would be welcome.

The empty-language fallback needs care, because the date now depends on the locale as well. An empty locale would probably produce a year-first pattern, while the name falls back to English. Using `Locale.UK` in that case keeps the language at "en" and the date day first with slashes, so these devices see the date they see today. The one difference is that an "en-GB" name would now win over a plain "en" one there, which is consistent with the rest of the rule.

The adapter creates the holder from the view alone and calls `bind` with a pack and a buy limit. Neither signature changes, so the adapter needs no work. The locale is read on each bind, as now, so a card bound after a language change picks up the new settings. The class comment and the comment beside the date both describe the old behaviour and have to be brought into line.

Tests should pin the date for en-US, es-ES and de-DE, computing the expected day from today because the holder reads the current date itself. They should also cover name choice with both "pt" and "pt_BR" present, with only "pt", and with only "pt-BR" on a pt-PT device, plus an empty locale. The pattern comes from the Android platform, so these have to run on a device or in an environment that supplies the real implementation.

@@ -1,13 +1,15 @@
 /*
  * Binds a SavingPack and an optional buy limit onto a SavingPackView for a RecyclerView list. bind
- * picks the pack name for the device language, falling back to the pack's own name. It computes an
- * expiry date counted in days from today and formats cost and bonus as euro amounts. It then sets
+ * picks the pack name for the device language and region, then for the language alone, falling back
+ * to the pack's own name. It computes an expiry date counted in days from today, writes it in the
+ * numeric form of the device region and formats cost and bonus as euro amounts. It then sets
  * text sizes depending on whether the pack is SPECIAL. The pack and limit are stored in fields and
  * also handed to the view, so a recycled holder is fully overwritten on each bind.
  */
 package es.milevik.carsharing.profile.savingpacks.viewholders
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import es.milevik.carsharing.R
 import es.milevik.carsharing.common.extensions.NumberFormats
@@ -35,21 +37,26 @@
         mContext = view.context
 
         val translations = formItem.translations
-        // An empty default-locale language falls back to "en". Matching is case-insensitive, so a
-        // translation tagged "ES" still matches "es".
-        val currentLanguage = Locale.getDefault().language.ifEmpty { "en" }
+        val locale = displayLocale()
+        val currentLanguage = locale.language
+        // Without a country this ends in a hyphen and matches nothing, which leaves the plain
+        // language to decide.
+        val regionalTag = "$currentLanguage-${locale.country}"
 
+        // A name for the exact region wins over one for the language alone. Names for other regions
+        // of the same language are not considered.
         val currentTranslation = translations?.find {
-            it.language.equals(currentLanguage, ignoreCase = true)
+            matchesLanguageTag(it.language, regionalTag)
+        } ?: translations?.find {
+            matchesLanguageTag(it.language, currentLanguage)
         }
 
         view.title = currentTranslation?.name ?: formItem.name
 
         // expiration is read as a day count from today's date, so 30 on the 1st of March gives
-        // 31/03/yyyy.
+        // the 31st of March.
         val expirationDate: LocalDate = LocalDate.now().plusDays(formItem.expiration.toLong())
-        val formatter: DateTimeFormatter? = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val formattedDate = formatter!!.format(expirationDate)
+        val formattedDate = formatExpirationDate(expirationDate, locale)
 
         view.expirationText = mContext.getString(R.string.SAVING_PACKS_INFO_DESCRIPTION, formattedDate)
 
@@ -82,4 +89,28 @@
         view.buyLimit = buyLimit
     }
 
+    /**
+     * The device locale, or British English when the device locale has no language. That keeps the
+     * "en" names and the day-first date for such devices.
+     */
+    private fun displayLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        return if (deviceLocale.language.isEmpty()) Locale.UK else deviceLocale
+    }
+
+    /**
+     * Compares ignoring case and the separator, so "PT_br" matches "pt-BR".
+     */
+    private fun matchesLanguageTag(language: String?, tag: String): Boolean =
+        language?.replace('_', '-').equals(tag, ignoreCase = true)
+
+    /**
+     * Two-digit day and month and a four-digit year, in the order and with the separators that are
+     * customary for the locale.
+     */
+    private fun formatExpirationDate(date: LocalDate, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "ddMMyyyy")
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    }
+
 }
